UpdateMessage states several of its rules more than once. The positive, negative and neutral action lists each spell out the same style filter. createFromParcel names every field as a local and then again as a bare positional argument, so two strings can be swapped without a compile error. The 0/1 flag in front of the optional update type is handled separately in the reading and the writing method. Please tidy this so each rule is stated once. The parcel layout, the getters' results and the public names must stay exactly as they are.

There are three kinds of repetition here, and they share a cause: a rule that belongs in one place is written out wherever it is needed. positiveActions, negativeActions and neutralActions differ only in the UpdateMessageActionStyle constant, yet each carries its own filter lambda. The reading side of the parcel lists its fields twice, and the flag before updateType is encoded in writeToParcel and decoded in createFromParcel with nothing tying the two halves together.

The repetition in createFromParcel is the one most likely to cause harm. It reads nine values into locals and then passes those locals by position to the constructor. The arguments message, createdAt and updatedAt are adjacent and are all non-null String values, so exchanging two of them in the call still compiles. The result would be a message that looks right when built from JSON and wrong after it has passed through a parcel.

Named arguments remove both the locals and that risk. Each read stands directly beside the property that it fills, so a misplaced value is visible on its own line. Kotlin evaluates the arguments of a call in the order in which they appear, so the sequence of reads is simply the sequence of lines. That also means somebody could break the format by sorting the arguments, which is why I want a comment above the call saying that the listed order is the read order.

The actions argument fits the same shape. At present the code reads a count, creates an ArrayList with that capacity and fills it in a for loop whose index is never used. The standard List function takes a size and an initialiser and does the same work: the size expression is evaluated first and once, and the initialiser then runs once per element in ascending order. So the count is consumed before the first nested createFromParcel, exactly as now, and a count of 0 still gives an empty list without reading any action.

I did consider the platform's typed list methods on Parcel, since they would shorten the code further. They write a presence marker in front of every element, however, and the current format is a plain count followed by the actions' own fields. Switching would change the layout, which a tidy-up has no business doing, so I keep the explicit count.

For the optional type I want the writer and the reader next to each other as two private Parcel extensions in the CREATOR companion. Private members of a companion can be used from the enclosing class, so writeToParcel can call the writing half directly. I prefer this to leaving the branch inline, because the meaning of 0 and 1 is an agreement between two methods, and today each side explains it in its own comment, far from the other. Once they are neighbours, anyone who alters one half has the other half in view.

A null updateType makes a good first example. Take an id of 7, the platform "android" and the required version "2.0". The present code writes 7, "android", "2.0" and 0, and then goes straight on to the title. On reading, the value 0 gives null and no string is consumed, so the next readString returns the title. With the new helpers the same four values are written, and readUpdateType also returns null after a single readInt, so the title is again the next value read.

With a non-null type, the flag is 1 and the constant's name follows it. The present reader takes any flag other than 0 to mean that a name comes next and passes that name to valueOf, and the helper keeps the same comparison with 0. An unknown name therefore still makes valueOf throw, and a null string after a non-zero flag still fails on the !! operator. The title keeps its plain readString without !!, because it is the one string that may legitimately be null.

For the getters, one private function that takes the style and filters actions is enough. Suppose actions holds a NEGATIVE entry, then a POSITIVE one called A, then a POSITIVE one called B. Today positiveActions gives A and B in that order, and negativeActions gives the single NEGATIVE entry. The shared function applies the same equality test to the same list, so both results are identical, and neutralActions is still empty.

I leave the singular getters as they are. negativeAction and neutralAction are already firstOrNull on their plural counterparts, so they say nothing twice. A second lookup that searched actions directly would avoid building a short list, but it would bring back another copy of the style test, which is precisely what I am trying to get rid of.

Nothing outside the class has to change. UpdateMessageResponse calls updateMessage.writeToParcel(out, flags) inside its own parcel writing, which is one more reason to keep the layout fixed: if this class consumed one value too many or too few, whatever its container reads next would be misaligned as well. The constructor, the property names and the CREATOR name all stay, and the new functions are private, so they add nothing that other code could come to depend on.

The test worth having is a round trip through a Parcel. It should use different text for every string, so that an exchange of createdAt and updatedAt cannot pass unnoticed, and it should cover a null type with a null title, a non-null type, and action lists of zero and two entries. Writing a marker integer after the message and reading it back afterwards would show that exactly the written values were consumed. A small check of the three style lists on a mixed list, including the order of matches, would cover the rest.

@@ -45,7 +45,7 @@
      * Recomputed by filtering on every access, so matches keep their order in actions.
      */
     val positiveActions: List<UpdateMessageAction>
-        get() = actions.filter { it.style == UpdateMessageActionStyle.POSITIVE }
+        get() = actionsWithStyle(UpdateMessageActionStyle.POSITIVE)
 
     /**
      * Null when no POSITIVE action exists; with several, the earliest in actions wins, and the
@@ -55,16 +55,20 @@
         get() = positiveActions.firstOrNull()
 
     val negativeActions: List<UpdateMessageAction>
-        get() = actions.filter { it.style == UpdateMessageActionStyle.NEGATIVE }
+        get() = actionsWithStyle(UpdateMessageActionStyle.NEGATIVE)
 
     val negativeAction: UpdateMessageAction?
         get() = negativeActions.firstOrNull()
 
     val neutralActions: List<UpdateMessageAction>
-        get() = actions.filter { it.style == UpdateMessageActionStyle.NEUTRAL }
+        get() = actionsWithStyle(UpdateMessageActionStyle.NEUTRAL)
 
     val neutralAction: UpdateMessageAction?
         get() = neutralActions.firstOrNull()
+
+    // The one filter behind every style getter; matches keep their order in actions
+    private fun actionsWithStyle(style: UpdateMessageActionStyle): List<UpdateMessageAction> =
+        actions.filter { it.style == style }
 
     // Equality requires the exact same class, not just an instance of it
     override fun equals(other: Any?): Boolean {
@@ -105,44 +109,46 @@
 
     companion object CREATOR : Parcelable.Creator<UpdateMessage> {
         override fun createFromParcel(`in`: Parcel): UpdateMessage {
-            val id = `in`.readInt()
-            val platform = `in`.readString()!!
-            val requiredVersion = `in`.readString()!!
-
-            // A 0 flag means no type was written, so no string is read; otherwise the next string
-            // is a constant name, and valueOf throws if it matches none.
-            val updateType =
-                if (`in`.readInt() == 0) null else UpdateMessageType.valueOf(`in`.readString()!!)
-            // Read without !! because title is the one nullable string written, and writeString
-            // may have stored null.
-            val title = `in`.readString()
-            val message = `in`.readString()!!
-            val createdAt = `in`.readString()!!
-            val updatedAt = `in`.readString()!!
-
-            val actionsCount = `in`.readInt()
-            // Presized with the written count; each nested createFromParcel consumes one action's
-            // fields in turn.
-            val actions = ArrayList<UpdateMessageAction>(actionsCount)
-            for (i in 0 until actionsCount) {
-                actions.add(UpdateMessageAction.CREATOR.createFromParcel(`in`))
-            }
+            // Arguments are evaluated in the order listed, so this is the read order and must
+            // follow writeToParcel. Only title may be null, so only title is read without !!.
             return UpdateMessage(
-                id,
-                platform,
-                requiredVersion,
-                updateType,
-                title,
-                message,
-                createdAt,
-                updatedAt,
-                actions
+                id = `in`.readInt(),
+                platform = `in`.readString()!!,
+                requiredVersion = `in`.readString()!!,
+                updateType = `in`.readUpdateType(),
+                title = `in`.readString(),
+                message = `in`.readString()!!,
+                createdAt = `in`.readString()!!,
+                updatedAt = `in`.readString()!!,
+                // The count is read first, then each nested call consumes one action's fields.
+                actions = List(`in`.readInt()) {
+                    UpdateMessageAction.CREATOR.createFromParcel(`in`)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<UpdateMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0 flag alone stands for a null type; a 1 flag is followed by the constant name.
+         */
+        private fun Parcel.writeUpdateType(type: UpdateMessageType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Counterpart of writeUpdateType. No string is read after a 0 flag, and valueOf throws if
+         * the name matches no constant.
+         */
+        private fun Parcel.readUpdateType(): UpdateMessageType? =
+            if (readInt() == 0) null else UpdateMessageType.valueOf(readString()!!)
     }
 
     override fun describeContents(): Int {
@@ -153,14 +159,7 @@
         out.writeInt(this.id)
         out.writeString(this.platform)
         out.writeString(this.requiredVersion)
-        // The flag lets the reader skip valueOf entirely for a null type instead of parsing a null
-        // name.
-        if (this.updateType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.updateType.name)
-        }
+        out.writeUpdateType(this.updateType)
         out.writeString(this.title)
         out.writeString(this.message)
         out.writeString(this.createdAt)
